Spec selection on the single-goods screen works out which item is chosen in several separate pieces of code, and they can disagree. If a tapped item has neither an id nor an id1, the screen may treat the spec as chosen while nothing is marked in the dialog, or it may crash. Please make one consistent decision about a group's choice and use it for marking items, querying the server and checking on submit. An item with no usable id must count as nothing chosen. Items that do carry an id must behave exactly as they do today.

The dialog's state for each spec group lives in two fields. For the first group these are spec1Id, which decides which tag is marked, and spec1Value, which goes to the server and is tested on submit. The second group has spec2Id and spec2Value. The two fields are meant to hold the same id while something is chosen, and to differ only when nothing is: null in one, "0" in the other.

Nothing enforces that today. selectSpec fills the ids in one nested block and the values in another, further down. Each block branches on the group, then on specEnabled, then on whether the item's id is empty so that id1 has to stand in. refreshSpecSelection spells the same fallback out again for each group when it marks the items. The rule "id if present, otherwise id1" is therefore written six times, and in the value block its test is even turned the other way round.

The repetition is awkward, but there is also a concrete fault. None of the copies asks whether id1 itself is usable. The two fields then react differently to an unusable id1, because the marking code treats an empty string as no choice, while the submit check and the request branch only recognise "0" as no choice.

Take a goods with one spec group and a tapped item whose id and id1 are both empty strings. Under the present lines spec1Id and spec1Value both become "". The marking code requires a non-empty spec1Id, so every item ends up unselected. The submit check compares "" with "0", finds them different and lets the submission through. The user sees no selected tag and can still submit.

If id1 is null instead, spec1Value becomes null. With the second group untouched, spec2Value.equals("0") is true, so the condition goes on to call equals on the null spec1Value, and that throws. With a second choice already made, the condition short-circuits and null is put into the request parameters.

The cure is to make the decision once and derive both fields from it. A small setter takes the group and an item id. If the id is non-empty it goes into both fields, and if it is empty or null the group gets null and "0". Because both assignments hang on the same boolean, they cannot drift apart. A second helper holds the id-or-id1 rule, and both the tap handling and the marking loop use it, so an item is recognised by the same id under which it was chosen.

With those in place, the item with two empty ids gives spec1Id null and spec1Value "0". For a single group both values are then "0", so the code takes the existing branch that restores the full spec list from the stored JSON without a request, and submit refuses the choice as missing. The null id1 follows the same path and no longer throws.

Ordinary items come out the same. An item with id "12" in the first group gives spec1Id "12" and spec1Value "12" before and after. One with an empty id and id1 "35" gives "35" in both fields either way. Unselecting gives null and "0" either way. The request still carries the two values under spec1 and spec2, and the type parameter does not depend on any of this.

I consider collapsing each pair into a single field, since the value can be computed from the id. But these fields are public, and other code in the program may read them, which would have to be checked first. Keeping all four names and their meanings, and controlling how this class writes them, gives the consistency without that risk. The rest of the program builds this presenter with the activity and calls focusGoods on it, and neither of those is affected.

I also consider adding an extra emptiness test to each existing branch. That would close the hole but leave even more copies to keep aligned, and uneven copies are the cause here. Replacing the branches is the better trade even though it touches more lines, because the remaining code is short enough to check at a glance.

The "0" sentinel deserves a name as well. It appears in the field initialisers, in the reset when specs load, in both submit conditions and in the test for two cleared groups, and the field's own comment warns that these must stay in step. One private constant replaces that warning. Its value has to remain "0", because it is also what the server receives for a group with no choice. The reset on a fresh spec load can go through the same setter with null for each group, which yields exactly the four assignments it makes now.

One detail in selectSpec needs care. When a tag is being unselected, the present code never looks up the tapped item, only the group's list. I keep it that way by reading the item only on the specEnabled side of the conditional expression. Otherwise an index that is harmless today during an unselect could start to throw. Which group is meant also stays as it is: position 0 is the first, and any other position is the second.

The marking loop can now pick the id for the current group first and set each item from one comparison. I keep the check that the chosen id is non-empty. The setter never stores an empty string, but spec1Id and spec2Id are public, so an empty one could still arrive from outside, and it must leave every item unselected, as it does now. The submit check keeps its two-way shape: with hasMultiSpec both groups need a choice, and otherwise either one is enough. Whether that rule suits a goods with no spec groups at all is a separate question, and I leave it alone.

A test should pin the two fields together after each tap: an item with an id, an item with only id1, an item with neither (both as empty strings and as nulls), and an unselect, for each group. For the item with neither it should also check that submit shows the "请选择规格！" message and, with the other group clear, that no request goes out. For the marking step it should confirm that exactly the chosen item is selected, including one matched through id1, and that an empty choice leaves nothing selected.

@@ -2,7 +2,7 @@
  * Drives a single-goods detail screen. bindViewModel loads the goods details. Each tag passed to
  * onRequestSuccess picks what to do next: fill the banner and page, open the spec dialog, mark the
  * chosen spec items, play the add-to-cart animation, or update the focus and share state. The
- * chosen specs live in spec1Value/spec2Value and spec1Id/spec2Id. selectSpec writes them and
+ * chosen specs live in spec1Value/spec2Value and spec1Id/spec2Id. setSpecChoice writes them and
  * refreshSpecSelection reads them. buyMode, set by the buy-now or add-to-cart click before the
  * specs load, decides whether the dialog's submit opens the order screen or calls the add-to-cart
  * API.
@@ -71,11 +71,14 @@
     public CartController viewModel;
     public String goodsId;
     /**
-     * Id of the item chosen in spec group 0, or "0" when nothing is chosen. The submit check and
-     * selectSpec compare against "0", so that sentinel must stay in step with them.
-     */
-    public String spec1Value="0";
-    public String spec2Value="0";
+     * Spec value that stands for "nothing chosen"; the server receives it for such a group.
+     */
+    private static final String NO_SPEC="0";
+    /**
+     * Id of the item chosen in spec group 0, or NO_SPEC when nothing is chosen.
+     */
+    public String spec1Value=NO_SPEC;
+    public String spec2Value=NO_SPEC;
     /**
      * Same id as spec1Value while an item is chosen, but null instead of "0" when not;
      * refreshSpecSelection marks group 0 items against it.
@@ -147,10 +150,8 @@
             case "spection":
                 // Each spec load starts from no choice: values back to "0" and ids to null, so a
                 // fresh dialog has nothing selected.
-                spec1Value="0";
-                spec2Value="0";
-                spec1Id=null;
-                spec2Id=null;
+                setSpecChoice(0, null);
+                setSpecChoice(1, null);
                 showParamsDialog();
 
                 break;
@@ -631,12 +632,12 @@
             // so only both "0" is refused.
             if(hasMultiSpec){
 
-                if(spec1Value.equals("0")||spec2Value.equals("0")){
+                if(spec1Value.equals(NO_SPEC)||spec2Value.equals(NO_SPEC)){
                     activity.showToast("请选择规格！");
                     return;
                 }
             }else{
-                if(spec1Value.equals("0")&&spec2Value.equals("0")){
+                if(spec1Value.equals(NO_SPEC)&&spec2Value.equals(NO_SPEC)){
                     activity.showToast("请选择规格！");
                     return;
                 }
@@ -693,43 +694,36 @@
 
 
     /**
+     * Id that stands for a spec item: its id when that is not empty, and id1 otherwise.
+     */
+    private static String specItemId(ZBGoodsParamItemEntity item) {
+        return TextUtils.isEmpty(item.getId()) ? item.getId1() : item.getId();
+    }
+
+    /**
+     * Records itemId as the choice of a spec group (0, or any other value for the second group).
+     * An empty or null itemId clears the choice, so the group's id and value always agree.
+     */
+    private void setSpecChoice(int position, String itemId) {
+        boolean chosen = !TextUtils.isEmpty(itemId);
+        if (position == 0) {
+            spec1Id = chosen ? itemId : null;
+            spec1Value = chosen ? itemId : NO_SPEC;
+        } else {
+            spec2Id = chosen ? itemId : null;
+            spec2Value = chosen ? itemId : NO_SPEC;
+        }
+    }
+
+    /**
      * position is the spec group index (0, or any other value for the second group) and who is the
      * tapped item's index. Both are used to index the params' spection list without range checks.
      */
     private void selectSpec(int position, int who) {
 
-        // An item's id wins when it is not empty, and id1 is used otherwise; clearing the choice
-        // sets the id to null.
-        if (position == 0) {
-            if (specEnabled) {
-                if(!TextUtils.isEmpty(viewModel.getGoodsParams().getSpection().get(position).getList().get(who).getId())){
-                    spec1Id = viewModel.getGoodsParams().getSpection().get(position).getList().get(who).getId();
-
-                }else{
-
-                    spec1Id =  viewModel.getGoodsParams().getSpection().get(position).getList().get(who).getId1();
-                }
-            } else {
-                spec1Id = null;
-            }
-        } else {
-            if (specEnabled) {
-                if(!TextUtils.isEmpty(viewModel.getGoodsParams().getSpection().get(position).getList().get(who).getId())){
-
-                    spec2Id = viewModel.getGoodsParams().getSpection().get(position).getList().get(who).getId();
-                }else{
-
-                    spec2Id =  viewModel.getGoodsParams().getSpection().get(position).getList().get(who).getId1();
-                }
-
-            } else {
-                spec2Id = null;
-            }
-        }
-
-        // The same tapped item gives the value sent to the server; unlike the id, a cleared choice
-        // gives "0".
         List<ZBGoodsParamItemEntity> dataResult = viewModel.getGoodsParams().getSpection().get(position).getList();
+        // The tapped item becomes the group's choice; unselecting it leaves the group with none.
+        setSpecChoice(position, specEnabled ? specItemId(dataResult.get(who)) : null);
 
         //根据选择规格去请求数据库，刷新界面
         Map<String, String> post = new HashMap<>();
@@ -746,36 +740,13 @@
         }
 
 
-        if (position == 0) {
-            if (specEnabled) {
-                if(TextUtils.isEmpty(dataResult.get(who).getId())){
-                    spec1Value=dataResult.get(who).getId1();
-                }else{
-                    spec1Value=dataResult.get(who).getId();
-                }
-            } else {
-                spec1Value="0";
-            }
-        } else {
-            if (specEnabled) {
-                if(TextUtils.isEmpty(dataResult.get(who).getId())){
-                    spec2Value=dataResult.get(who).getId1();
-                }else{
-                    spec2Value=dataResult.get(who).getId();
-                }
-            } else {
-                spec2Value="0";
-            }
-        }
-
-
         post.put("spec1", spec1Value);
         post.put("spec2", spec2Value);
 
         // With both choices cleared there is no request. The stored spec JSON is parsed again with
         // Gson and put back into the view model and the dialog, restoring the full unfiltered spec
         // list and the "请选择：" prompt.
-        if (spec2Value.equals("0") && spec1Value.equals("0")) {
+        if (spec2Value.equals(NO_SPEC) && spec1Value.equals(NO_SPEC)) {
 
             Gson gson = new Gson();
             ZBGoodsSpectionResult goodsSpectionResult = gson.fromJson(viewModel.getSpecResultJson(), ZBGoodsSpectionResult.class);
@@ -808,42 +779,11 @@
             //刷新第一第二种规格组合状态
             for(int i=0; i< viewModel.getSpecGroups().size(); i++){
                 dataResult=viewModel.getSpecGroups().get(i);
-                for(int j=0; j<dataResult.getList().size(); j++){
-                    // Group 0 is compared with spec1Id, and every later group with spec2Id. An
-                    // item matches on id when its id is not empty and on id1 otherwise. An empty
-                    // choice leaves every item unselected.
-                    if(i==0){
-                        if(!TextUtils.isEmpty(dataResult.getList().get(j).getId())){
-                            if(!TextUtils.isEmpty(spec1Id)&&spec1Id.equals(dataResult.getList().get(j).getId())){
-                                dataResult.getList().get(j).setSelect(true);
-                            }else{
-                                dataResult.getList().get(j).setSelect(false);
-                            }
-                        }else{
-                            if(!TextUtils.isEmpty(spec1Id)&&spec1Id.equals(dataResult.getList().get(j).getId1())){
-                                dataResult.getList().get(j).setSelect(true);
-                            }else{
-                                dataResult.getList().get(j).setSelect(false);
-                            }
-                        }
-                    }else{
-                        if(!TextUtils.isEmpty(dataResult.getList().get(j).getId())){
-                            if(!TextUtils.isEmpty(spec2Id)&&spec2Id.equals(dataResult.getList().get(j).getId())){
-                                dataResult.getList().get(j).setSelect(true);
-                            }else{
-                                dataResult.getList().get(j).setSelect(false);
-                            }
-                        }else{
-                            if(!TextUtils.isEmpty(spec2Id)&&spec2Id.equals(dataResult.getList().get(j).getId1())){
-                                dataResult.getList().get(j).setSelect(true);
-                            }else{
-                                dataResult.getList().get(j).setSelect(false);
-                            }
-                        }
-                    }
-
-
-
+                // Group 0 is compared with spec1Id, and every later group with spec2Id. An empty
+                // choice leaves every item unselected.
+                String chosenId = i==0 ? spec1Id : spec2Id;
+                for(ZBGoodsParamItemEntity item : dataResult.getList()){
+                    item.setSelect(!TextUtils.isEmpty(chosenId)&&chosenId.equals(specItemId(item)));
                 }
             }
 
